The relative-time texts are wrong for dates that lie ahead of the phone's clock. `getMomentShort` and `getMomentTime` show "Hace un segundo" for every such date, whether it is ten minutes or three days away, so a wrong clock or time zone looks like a report that has just arrived.

A date at least one minute ahead should read "Dentro de ...", with the same units, limits and singular forms as past dates. A date less than a minute ahead should still read "Hace un segundo". Past texts, the bracketed suffix and the empty result for unreadable dates must not change.

Both `getMomentShort` and `getMomentTime` parse a date, take the current time as `today`, and convert `today.time - date.time` into `seconds`, `minutes`, `hours` and `day`. A `when` then picks the first unit that is under its limit: 60 seconds, 60 minutes or 24 hours, with days for everything else. For a date in the past this works well, because the gap is positive and the conditions are checked from the smallest unit to the largest.

The problem is the sign of the gap. If the parsed date is later than `today`, the subtraction gives a negative number, and any negative number satisfies `seconds < 60`. The first branch therefore always wins, however far away the date is. Inside that branch `seconds > 1` is false, so the text is always "Hace un segundo". The comment in `getMomentShort` even notes that a future date falls in the first branch, but the result is still a false statement.

Take a date three hours ahead. The gap is -10,800,000 milliseconds, so `seconds` is -10800, `minutes` is -180 and `hours` is -3. The present code tests `seconds < 60`, finds it true, and returns "Hace un segundo". A date two days ahead gives `seconds` of -172800 and exactly the same text. Two very different situations cannot be told apart, and both look like something that happened a moment ago.

Such dates can plausibly reach these functions. The events list and the monitor detail call `getMomentTime`, and the reports list calls `getMomentShort`, all with the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern carries no zone, so the string is read in the device's default zone. A phone whose clock runs slow, or whose zone is west of the one in which the date was written, sees a recent date as a future one. The dates probably come from a server, which makes such a disagreement between clocks more likely.

In `getMomentTime` the effect is easier to notice, because the same string contradicts itself. The relative part says one second ago, while the bracketed suffix shows a day and time that have not come yet. In `getMomentShort` there is no suffix, so a reader has nothing to compare against and simply believes the text.

I want the future case to say what it is, so the text for it becomes "Dentro de" followed by the amount. It uses the same units and limits as the past case, so three hours ahead reads "Dentro de 3 horas" and two days ahead reads "Dentro de 2 días". The singular forms "un minuto", "una hora" and "un día" fit after "Dentro de" as well as after "Hace", so only the opening words depend on the direction.

Another option is to return an empty string for future dates, as already happens when parsing fails. I reject that because the date is valid, and blank text would hide it and mix it up with an unreadable one. Taking the absolute value of the gap and keeping "Hace" is also wrong, since it would claim that something happened three hours ago when the date is three hours ahead.

A very small lead needs separate treatment. Two clocks rarely agree to the second, so something that has just happened can easily carry a time a few seconds ahead of the phone. Showing "Dentro de 4 segundos" for a report that has already arrived would be a new oddity. I therefore treat a lead of less than one minute as no gap at all, which keeps today's "Hace un segundo" for that range. The boundary is exact: a gap of -59,999 milliseconds still gives "Hace un segundo", and -60,000 gives "Dentro de un minuto".

This tolerance also means that seconds never appear after "Dentro de". The smallest distance counted as future is a full minute, so `seconds` is at least 60 there and the first branch is skipped. For the past, the distance passed on is the gap itself, and `coerceAtLeast(0)` only affects the short lead that I want to flatten to zero.

The two functions carry the same conversions and the same four branches, and correcting both copies separately would leave the sign rule in two places. I move the wording into one private function, `getMomentText`, which takes the gap in milliseconds and returns the relative text. `getMomentShort` assigns its result directly, and `getMomentTime` appends the suffix to it. The suffix is currently written out once in each of the four branches with identical content, so appending it once produces the same string.

The past texts stay as they are. For a date 90 minutes back the gap is 5,400,000 milliseconds, which gives `seconds` of 5400, `minutes` of 90 and `hours` of 1, and both the present and the new logic return "Hace una hora". With the sign reversed, the present code returns "Hace un segundo", and the new logic works on the same distance and returns "Dentro de una hora". Truncation towards zero therefore behaves alike in both directions.

Error handling does not move. The parsing, the subtraction and the call to the new function all stay inside the existing `try` blocks, so an exception there still ends in `printStackTrace()`. `sSms` keeps its initial empty string, because it is assigned only after everything it needs has been computed. The signatures of the two public functions also remain the same, so callers need no adjustment.

The comments need care too. The explanation about a negative gap falling in the first branch becomes false, as does the remark that the branch limits of one function match those of the other, because the limits now exist only once. The 90-minute example remains useful, so it goes with the shared wording, next to the rule for the short lead. A brief description on each public function states what it does with dates ahead of the clock.

A test should mainly pin down the boundaries on the future side: 59 seconds ahead, one minute ahead, 90 minutes ahead, 24 hours ahead and several days ahead. It should cover the same distances in the past to hold the existing wording, plus an unparseable string that still gives an empty result. Both functions read the clock themselves and the pattern has a resolution of one second, so a test through them should choose dates a little away from each limit. For `getMomentTime` it should also check that the suffix appears exactly once after the relative text.

@@ -5,7 +5,8 @@
  * request, whose answer arrives later through the activity's result callback under a request code
  * from Constant. Dialog helpers dismiss the dialog before calling the caller's callback. The date
  * helpers build a new SimpleDateFormat on each call, using the default locale and zone, and most
- * of them catch exceptions and return a fallback value instead of throwing.
+ * of them catch exceptions and return a fallback value instead of throwing. The relative-time text
+ * tells dates behind the device clock ("Hace ...") from dates ahead of it ("Dentro de ...").
  */
 package com.talnerel.lite.core.util
 
@@ -320,37 +321,18 @@
         return ""
     }
 
+    /**
+     * Returns only the relative text, for example "Hace 3 horas", or "Dentro de 3 horas" when the
+     * date is ahead of the device clock.
+     */
     fun getMomentShort(sDate: String?, sFormat: String?): String {
         var sSms = ""
         try {
             val sdf = SimpleDateFormat(sFormat)
             val date = sdf.parse(sDate)
             val today = Date()
-            // Each unit is the same now-minus-date gap, truncated. The when takes the first unit
-            // that is under its limit. A 90-minute gap gives seconds=5400, minutes=90 and hours=1,
-            // so the text is "Hace una hora". A date in the future gives a negative gap, which
-            // falls in the first branch.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(today.time - date.time)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(today.time - date.time)
-            val hours = TimeUnit.MILLISECONDS.toHours(today.time - date.time)
-            val day = TimeUnit.MILLISECONDS.toDays(today.time - date.time)
-
-            when {
-                seconds < 60 -> {
-                    // A gap of 0 or 1 second both give the singular "Hace un segundo". In the else
-                    // branch hours are at least 24, so day is at least 1.
-                    sSms = if (seconds > 1) "Hace $seconds segundos" else "Hace un segundo"
-                }
-                minutes < 60 -> {
-                    sSms = if (minutes > 1) "Hace $minutes minutos" else "Hace un minuto"
-                }
-                hours < 24 -> {
-                    sSms = if (hours > 1) "Hace $hours horas" else "Hace una hora"
-                }
-                else -> {
-                    sSms = if (day > 1) "Hace $day días" else "Hace un día"
-                }
-            }
+            // The gap is positive for a past date and negative for a date ahead of the clock
+            sSms = getMomentText(today.time - date.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -359,16 +341,17 @@
         return sSms
     }
 
+    /**
+     * Returns the same relative text as getMomentShort, for past and future dates alike, followed
+     * by the full date and time in brackets.
+     */
     fun getMomentTime(sDate: String, sFormat: String): String {
         var sSms = ""
         try {
             val sdf = SimpleDateFormat(sFormat)
             val date = sdf.parse(sDate)
             val today = Date()
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(today.time - date.time)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(today.time - date.time)
-            val hours = TimeUnit.MILLISECONDS.toHours(today.time - date.time)
-            val day = TimeUnit.MILLISECONDS.toDays(today.time - date.time)
+            val gap = today.time - date.time
             // The parsed date is split into fields in the default time zone to build the readable
             // suffix added to the relative text.
             val d = GregorianCalendar()
@@ -413,31 +396,53 @@
                         ) else it.toString()
                     }
 
-            when {
-                // The branch limits match getMomentShort, and each branch appends the same
-                // bracketed suffix, for example "Hace 3 minutos [Lunes, 5 de Marzo de <year>,
-                // 07:05:03]". A parse failure returns "".
-                seconds < 60 -> {
-                    sSms = if (seconds > 1) "Hace $seconds segundos" else "Hace un segundo"
-                    sSms += " [$diaSemana, $diaTexto de $month de $year, $resultadoHora]"
-                }
-                minutes < 60 -> {
-                    sSms = if (minutes > 1) "Hace $minutes minutos" else "Hace un minuto"
-                    sSms += " [$diaSemana, $diaTexto de $month de $year, $resultadoHora]"
-                }
-                hours < 24 -> {
-                    sSms = if (hours > 1) "Hace $hours horas" else "Hace una hora"
-                    sSms += " [$diaSemana, $diaTexto de $month de $year, $resultadoHora]"
-                }
-                else -> {
-                    sSms = if (day > 1) "Hace $day días" else "Hace un día"
-                    sSms += " [$diaSemana, $diaTexto de $month de $year, $resultadoHora]"
-                }
-            }
+            // The bracketed suffix follows the relative text, for example "Hace 3 minutos [Lunes,
+            // 5 de Marzo de <year>, 07:05:03]". A parse failure returns "".
+            sSms = getMomentText(gap)
+            sSms += " [$diaSemana, $diaTexto de $month de $year, $resultadoHora]"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return sSms
+    }
+
+    /**
+     * Words a now-minus-date gap in milliseconds. A positive gap is in the past and reads
+     * "Hace ...", and a gap of one minute or more ahead of the clock reads "Dentro de ...".
+     */
+    private fun getMomentText(gap: Long): String {
+        val isFuture = gap <= -TimeUnit.MINUTES.toMillis(1)
+        val prefix = if (isFuture) "Dentro de" else "Hace"
+        // Clocks rarely agree to the second, so a date less than a minute ahead counts as no gap
+        // and reads "Hace un segundo".
+        val distance = if (isFuture) -gap else gap.coerceAtLeast(0)
+
+        // Each unit is the same distance, truncated. The when takes the first unit that is under
+        // its limit. A 90-minute distance gives seconds=5400, minutes=90 and hours=1, so the text
+        // is "Hace una hora" or "Dentro de una hora".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(distance)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(distance)
+        val hours = TimeUnit.MILLISECONDS.toHours(distance)
+        val day = TimeUnit.MILLISECONDS.toDays(distance)
+
+        val amount = when {
+            seconds < 60 -> {
+                // A distance of 0 or 1 second both give the singular. In the else branch hours
+                // are at least 24, so day is at least 1.
+                if (seconds > 1) "$seconds segundos" else "un segundo"
+            }
+            minutes < 60 -> {
+                if (minutes > 1) "$minutes minutos" else "un minuto"
+            }
+            hours < 24 -> {
+                if (hours > 1) "$hours horas" else "una hora"
+            }
+            else -> {
+                if (day > 1) "$day días" else "un día"
+            }
+        }
+
+        return "$prefix $amount"
     }
 
     fun onGetStatusGPS(context: Context?): Boolean {
